The six text cursor behaviours, kinds 21 to 26, each unpack the cursor position from the packed selection on their own and each do their own subtraction to build the offset pair. The same arithmetic is therefore spelled out many times, and a slip in sign or in the side of the pair would be easy to make and hard to spot. Rework these kinds so that reading the cursor, measuring backward and measuring forward are each defined once. Every kind must keep giving exactly the pairs and nulls it gives today.

Kinds 21 to 26 all answer one question: how far is it from the cursor to some boundary, backward or forward? Kinds 21, 23 and 25 look back to a character, a previous word start and a line start. Kinds 22, 24 and 26 look forward to a following break, a next word end and a line end. The answer is an OffsetPair with the backward distance first and the forward distance second, or null when there is no boundary.

The trouble is how that answer is written. The expression that masks the selection with 4294967295L and casts it to int stands eight times across the six kinds, twice each in 21 and 22. Next to it sits a subtraction whose operand order depends on direction, and a zero whose position also depends on direction. None of this is wrong today, but the rule is only implied by six similar lines that have to agree with each other.

That matters because a mistake here would be quiet. If one branch swapped the operands or put the distance on the wrong side, the code would still compile and still return a pair. The reader would have to compare long one-line returns character by character to notice. I want each branch to say only which boundary it wants and in which direction, and leave the arithmetic to one place per direction.

So I settle on four small private static helpers above invoke. cursorOffset unpacks the low half of the selection. backwardPair and forwardPair take the cursor object and a nullable target and produce the pair or null. precedingCharacterStart holds the search that kind 21 does inline. With those, the word and line kinds each become a single return, because a null target already means a null result in all four of them.

The alternative the code itself suggests is to merge the cases, say one case for all backward kinds with an inner choice of target. I decide against it. The kind numbers are the interface of this class, and a second dispatch inside the first would make it harder to see what a given number does. Keeping one case per kind also lets the existing comments with their worked examples stay beside the behaviour they describe.

Another choice is what the pair helpers accept. Passing an already unpacked int looks tidier, but it changes when the selection is read. Today kind 23 first calls getPreviousWordStart and only then reads textFieldCursor.selection. If I unpack the cursor as the first argument, that read happens before the getter runs. The getter probably leaves the selection alone, but I would rather not depend on it, so the helpers take the TextFieldCursor and read the selection themselves, after the target has been evaluated.

The target is typed Number, since that is how the word and line results are held now. Kinds 21 and 22 work with plain ints, so they box with Integer.valueOf, which matches how the class boxes elsewhere in the cursor's neighbourhood of small returns. The cost is one small box per call, which seems negligible for something computed once per cursor action. Separate int overloads would bring back exactly the duplication I am trying to remove.

Kind 21 is the branch with real structure. At present it declares precedingBreak, fills it through nested conditions, and uses -1 to mean that nothing precedes the cursor. That marker is only ever set when the offset is not above 0, because a negative answer from the break finder is replaced by a code point step. The marker therefore duplicates the end > 0 test, and I can test end directly and return null without it.

Inside precedingCharacterStart the two fallbacks collapse into one. Currently Character.offsetByCodePoints(text, end, -1) is written twice, once for a missing finder and once for a negative result. In the helper, a finder result of 0 or more returns at once, and every other path reaches the single code point step at the bottom. The search still begins at end - 1, so a break lying exactly at the cursor is still not returned.

Take a concrete input for kind 21: the letter a followed by one emoji stored as a surrogate pair, with the cursor at 3 and no break finder available. The present lines step back one code point to offset 1 and return the pair (2, 0). In the new form end is 3, precedingCharacterStart gives 1, and backwardPair subtracts 1 from 3, so the pair is again (2, 0). With the cursor at 0, both forms return null without asking for a finder.

For a ranged selection, take 0x0000000500000007 and a previous word start of 4 under kind 23. Today the mask yields 7 and the result is (3, 0). Afterwards cursorOffset yields the same 7 and backwardPair returns (3, 0). With a next word end of 12, kind 24 gives (0, 5) both ways. The high half, 5 here, plays no part before or after, and that is worth keeping explicit in the helper's comment.

Kind 22 needs a little care, because TextBreaks.followingBreak signals absence with -1 and not with null. I keep that exact comparison in the branch and call forwardPair only when a break exists. Widening it to any negative value would be a change of behaviour nobody asked for, and teaching forwardPair about -1 would give it two meanings for absence. So the sentinel is handled where it arises, and the pair helpers know only null.

For callers there is nothing to adapt. The constructor, the public kind field and invoke keep their signatures, and the new methods are private. The uses I know of with a plain kind number, such as 0 for clips, 3 for played songs and 27 for the scroll saver, do not go through these branches at all. Whatever passes kinds 21 to 26 still hands over a TextFieldCursor and gets an OffsetPair or null back.

A test should pin the six kinds as a table, each with a target present and, where it can be arranged, absent. The backward kinds must have zero in the second place and the forward kinds zero in the first. For kind 21 I would cover a cursor at 0, a surrogate pair with no finder, and a finder that returns a negative number. At least one case should use a selection whose two halves differ, so that reading the wrong half fails visibly.

@@ -30,6 +30,47 @@
      */
     public StateLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Offset used as the cursor, taken from the low 32 bits of the packed selection. For example,
+     * selection 0x0000000500000007 gives 7. The high half is ignored.
+     */
+    private static int cursorOffset(TextFieldCursor textFieldCursor) {
+        return (int) (textFieldCursor.selection & 4294967295L);
+    }
+
+    /**
+     * Pair that reaches from the cursor back to target, with the distance as the first value and 0
+     * as the second. A null target means there is no such boundary and gives null.
+     */
+    private static OffsetPair backwardPair(TextFieldCursor textFieldCursor, Number target) {
+        return target != null ? new OffsetPair(cursorOffset(textFieldCursor) - target.intValue(), 0) : null;
+    }
+
+    /**
+     * Pair that reaches from the cursor forward to target, with 0 as the first value and the
+     * distance as the second. A null target means there is no such boundary and gives null.
+     */
+    private static OffsetPair forwardPair(TextFieldCursor textFieldCursor, Number target) {
+        return target != null ? new OffsetPair(0, target.intValue() - cursorOffset(textFieldCursor)) : null;
+    }
+
+    /**
+     * Start of the character just before end, which must be greater than 0.
+     */
+    private static int precedingCharacterStart(String text, int end) {
+        BreakFinder breakFinder = TextBreaks.getBreakFinder();
+        if (breakFinder != null) {
+            // The search starts at end - 1 so that a break exactly at the cursor is not returned.
+            int precedingBreak = breakFinder.precedingBreak(text, end - 1);
+            if (precedingBreak >= 0) {
+                return precedingBreak;
+            }
+        }
+        // Without a finder, or when it reports no break, step back one code point, so a surrogate
+        // pair still counts as a single character.
+        return Character.offsetByCodePoints(text, end, -1);
     }
 
     @Override
@@ -339,71 +380,44 @@
             case 21: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 String text = textFieldCursor.textValue.text;
-                // The low 32 bits of the packed selection give the offset used as the cursor. For
-                // example, selection 0x0000000500000007 gives 7.
-                int end = (int) (textFieldCursor.selection & 4294967295L);
-                // Start of the character before the cursor, or -1 at the start of the text
-                int precedingBreak;
-                if (end > 0) {
-                    // A finder may not be available. In that case the code steps back one code
-                    // point instead, so a surrogate pair still counts as a single character.
-                    BreakFinder breakFinder = TextBreaks.getBreakFinder();
-                    if (breakFinder == null) {
-                        precedingBreak = Character.offsetByCodePoints(text, end, -1);
-                    } else {
-                        // The search starts at end - 1 so that a break exactly at the cursor is
-                        // not returned. A negative result also falls back to stepping back one
-                        // code point.
-                        precedingBreak = breakFinder.precedingBreak(text, end - 1);
-                        if (precedingBreak < 0) {
-                            precedingBreak = Character.offsetByCodePoints(text, end, -1);
-                        }
-                    }
-                } else {
-                    // At offset 0 there is nothing before the cursor, so the branch ends with
-                    // null.
-                    precedingBreak = -1;
-                }
-                // The first value is the distance back to the break. For a cursor at 5 and a break
-                // at 3 this gives (2, 0).
-                return precedingBreak != -1 ? new OffsetPair(((int) (textFieldCursor.selection & 4294967295L)) - precedingBreak, 0) : null;
+                int end = cursorOffset(textFieldCursor);
+                // Kind 21 measures back to the start of the character before the cursor. At offset
+                // 0 there is nothing before it, so the branch gives null. For a cursor at 5 and a
+                // break at 3 the pair is (2, 0).
+                return end > 0 ? backwardPair(textFieldCursor, Integer.valueOf(precedingCharacterStart(text, end))) : null;
             }
             case 22: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 String text = textFieldCursor.textValue.text;
                 // Kind 22 mirrors kind 21 forward. A result of -1 means no break exists, giving
                 // null. For a cursor at 3 and a break at 4 the pair is (0, 1).
-                int followingBreak = TextBreaks.followingBreak((int) (textFieldCursor.selection & 4294967295L), text);
-                return followingBreak != -1 ? new OffsetPair(0, followingBreak - ((int) (textFieldCursor.selection & 4294967295L))) : null;
+                int followingBreak = TextBreaks.followingBreak(cursorOffset(textFieldCursor), text);
+                return followingBreak != -1 ? forwardPair(textFieldCursor, Integer.valueOf(followingBreak)) : null;
             }
             case 23: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 // Kind 23 measures back to the start of the previous word. A null start means none
                 // was found and is passed on as null. For a cursor at 10 and a word start at 6 the
                 // pair is (4, 0).
-                Number previousWordStart = textFieldCursor.getPreviousWordStart();
-                return previousWordStart != null ? new OffsetPair(((int) (textFieldCursor.selection & 4294967295L)) - previousWordStart.intValue(), 0) : null;
+                return backwardPair(textFieldCursor, textFieldCursor.getPreviousWordStart());
             }
             case 24: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 // Kind 24 measures forward to the end of the next word. For a cursor at 2 and a
                 // word end at 8 the pair is (0, 6), and a null end gives null.
-                Number nextWordEnd = textFieldCursor.getNextWordEnd();
-                return nextWordEnd != null ? new OffsetPair(0, nextWordEnd.intValue() - ((int) (textFieldCursor.selection & 4294967295L))) : null;
+                return forwardPair(textFieldCursor, textFieldCursor.getNextWordEnd());
             }
             case 25: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 // Kind 25 measures back to the start of the current line, with the distance as the
                 // first value. A null line start gives null.
-                Number lineStart = textFieldCursor.getLineStart();
-                return lineStart != null ? new OffsetPair(((int) (textFieldCursor.selection & 4294967295L)) - lineStart.intValue(), 0) : null;
+                return backwardPair(textFieldCursor, textFieldCursor.getLineStart());
             }
             case 26: {
                 TextFieldCursor textFieldCursor = (TextFieldCursor) arg;
                 // Kind 26 measures forward to the end of the line, with the distance as the second
                 // value. A null line end gives null.
-                Number lineEnd = textFieldCursor.getLineEnd();
-                return lineEnd != null ? new OffsetPair(0, lineEnd.intValue() - ((int) (textFieldCursor.selection & 4294967295L))) : null;
+                return forwardPair(textFieldCursor, textFieldCursor.getLineEnd());
             }
             case 27: {
                 // Kind 27 rebuilds a scroll state from a two-element list: index 0 holds a Float
